The friends-feed tests pass the main screen between helpers through a mutable field: each call of friends overwrites it, and publish only works because it happens to call friends first. A test that holds two feeds at once cannot reach the older one's screen, and the coupling is documented rather than removed. Let every helper hand back what it opened, so no helper depends on another having run. Also cover what this enables and is untested today: a feed opened earlier keeps what it loaded, and two topics published in a row both reach the feed.

Today the test class keeps one piece of state, the private field `main`. The helper `friends()` assigns it from `open(MainActivity.class)`, clicks the friends tab, idles the looper, finds the `FriendsFragment`, waits until its topic list has at least one item and returns the fragment's view. `publish(String)` calls `friends()`, clicks the title's right-hand button and then calls `follow(main, PublishActivity.class)`, reading the field that `friends()` has just written. The header comment spells this out: publish depends on calling friends first.

That dependency works only because of the order of two statements inside `publish`. Nothing ties the view returned by `friends()` to the activity stored in `main`, so a test that calls `friends()` twice loses the first screen entirely; only its view survives. The header also promises that a later call sees the feed as the server now holds it, yet no test can compare an older feed with a newer one, because the older screen is overwritten. The coupling is a real gap in what the helpers can express, not just a style issue.

My plan is to make `friends()` return both things it opens: the `MainActivity` and the tab's view, in a small private holder inside the test class. `publish` then follows the activity from the holder it obtained itself, and the field disappears. The holder also gets a method for the topic list, since three tests look up `R.id.recycler_topics` on the returned view and the new tests do it several more times.

I considered two other routes the code suggests. One is to have `friends` take a `MainActivity` parameter and let callers open the screen; that pushes the open-and-wait boilerplate into every test and makes it easy to forget the looper idle the comment insists on. The other is to have `publish` reach the main activity from the fragment via `getActivity()`. That would work for publish but still leaves tests unable to keep two feeds, and it replaces a visible value with a lookup. Returning a pair is the least surprising shape and keeps `friends()` the one place that knows how to open the tab.

The holder is a `private static final class` with two final fields and a constructor, matching the file's plain style; it does not need equality or anything else. The field's javadoc and the header comment both describe the field and the ordering rule, so the javadoc goes with the field and the header must be rewritten: the header now says each helper uses only what it opened itself, and that an older feed still shows what it loaded.

The existing tests change only in how they reach the view. The banner test takes `friends().view`; its lambdas capture `view`, which stays effectively final, so the waits are untouched. The published-topic test and the login test take `friends().topics()`. Every assertion stays as it is.

While in the login test I also want to sharpen it. The comment above the empty-content case says the prompt is read at once, and the later case asserts `assertFalse(publish.isFinishing())`, but the empty case never checks that the screen stayed open. Adding the same assertion right after the "请输入话题内容" toast pins the refusal down properly; the test then goes on to type into the same screen, which already assumes it is open.

The first new test uses the freedom the holder gives. It opens a feed, posts a topic straight to the server with `post("topic_publish", "circle_id", "1", "content", …, "user_name", "13800000002")` in the same form the circle test uses, then opens a second feed. The earlier feed's adapter should still report 3, because nothing reloaded it; the later feed should report 4. For the new row I assert what the existing publish test already establishes for a new topic from that account: it sits last at index 3, the name shown is 阿依古丽, and likes and comments read "0" and "0". I add that its image list is empty, using `images(row(topics, 3))`, since `row` is already used to fetch a row by index from a list.

A concrete run: before the post both screens would show 3; after it, with the present helpers, a test could only say `friends()` again and get 4, with no handle on the first screen to check. With the holder, `earlier.topics().getAdapter().getItemCount()` is 3 and `later.topics().getAdapter().getItemCount()` is 4 in the same test.

One edge case there is whether opening the second `MainActivity` makes the first reload. The first screen is paused when the second opens and is never resumed, and the post happens before any further looper work for it, so the count it holds should stay at 3. If the app ever refreshes on pause, this test would notice, which is the kind of behaviour it should pin.

The second new test publishes twice in a row as 13800000002. Each `publish` call now opens its own main screen and follows the activity from it, so the second call cannot be confused by the first screen. After each, the test waits for `isFinishing` and reads "发布成功", the same pattern the existing publish test uses. A fresh feed should then hold 5 topics, the seeded three followed by the two new ones.

The order of the two new topics is the delicate part. Both have zero likes, and the feed is ordered by how hot a topic is; nothing in these tests says how ties are broken. So I compare the contents at positions 3 and 4 as a set, built with `HashSet` from `texts(topics, R.id.tv_content).subList(3, 5)`, and assert that both names there are 阿依古丽, which holds in either order. That needs a `java.util.HashSet` import next to `Arrays`.

The circle test does not touch `friends()` or `main`, so it stays as it is. The new server-post test declares `throws Exception` like the circle test does, because `post` is probably declared to throw a checked exception; the publish-twice test only uses helpers that the existing publish test already calls without such a clause.

Nothing outside this class relies on the field or the helpers, which are private, so the change stays within the test file. The holder's `topics()` returns the `RecyclerView` the way the existing code obtains it, through `findViewById` with the target type inferred, so it behaves exactly as the lookups it replaces.

@@ -1,9 +1,10 @@
 /*
  * Tests the friends tab of MainActivity, a circle's topic list and PublishActivity against the
  * server's seeded topics. friends opens a new main screen, switches to the friends tab and waits
- * for topics, and it sets the main field. publish then uses that field to follow the activity the
- * feed started, so publish depends on calling friends first. Each call of friends builds a fresh
- * main screen, so a later call sees the feed as the server now holds it.
+ * for topics, and it returns that screen together with the tab's view. publish follows the
+ * activity started from the main screen it opened itself, so no helper relies on another having
+ * run first. Each call of friends builds a fresh main screen, so a later call sees the feed as the
+ * server now holds it, while a feed kept from an earlier call still shows what it loaded then.
  */
 package com.veldador.alineroad.ui.friend;
 
@@ -22,19 +23,29 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** The friends feed and publishing a topic. */
 public class FriendsJobsTest extends ServerTest {
 
-    /**
-     * Set by each call of friends; publish reads it to find the activity that the feed's title
-     * button started.
-     */
-    private MainActivity main;
+    /** A main screen opened on its 交友 tab, and that tab's view. */
+    private static final class Feed {
+        final MainActivity main;
+        final View view;
 
-    /** The 交友 tab of a new main screen, once its hot topics have arrived. */
-    private View friends() {
-        main = open(MainActivity.class);
+        Feed(MainActivity main, View view) {
+            this.main = main;
+            this.view = view;
+        }
+
+        RecyclerView topics() {
+            return view.findViewById(R.id.recycler_topics);
+        }
+    }
+
+    /** A new main screen on its 交友 tab, once its hot topics have arrived. */
+    private Feed friends() {
+        MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.layout_main_friends).performClick();
         // The tab switch commits on the looper, so the fragment is looked up only after the looper
         // is idled.
@@ -45,14 +56,14 @@
         // Topics arrive asynchronously; the view is returned only once at least one has been
         // bound.
         waitFor(() -> topics.getAdapter().getItemCount() > 0);
-        return f.getView();
+        return new Feed(main, f.getView());
     }
 
     private PublishActivity publish(String content) {
-        View view = friends();
-        // The right-hand title button opens PublishActivity.
-        view.findViewById(R.id.layout_title_right).performClick();
-        PublishActivity publish = follow(main, PublishActivity.class);
+        Feed feed = friends();
+        // The right-hand title button opens PublishActivity from this feed's own main screen.
+        feed.view.findViewById(R.id.layout_title_right).performClick();
+        PublishActivity publish = follow(feed.main, PublishActivity.class);
         type(publish, R.id.edit_publish_content, content);
         // The title's right-hand text works as the send button; the outcome is left for the caller
         // to check.
@@ -66,7 +77,7 @@
 
     @Test
     public void feedShowsTheBannerAndTheHottestTopicsWithAuthorsImagesAndCounts() {
-        View view = friends();
+        View view = friends().view;
         RecyclerView topics = view.findViewById(R.id.recycler_topics);
         // The banner loads apart from the topics, so it gets its own wait; one page is expected.
         waitFor(() -> pages(view.findViewById(R.id.banner_friend)).getAdapter() != null
@@ -123,7 +134,7 @@
         waitFor(publish::isFinishing);
         assertEquals("发布成功", toast());
 
-        RecyclerView topics = friends().findViewById(R.id.recycler_topics);
+        RecyclerView topics = friends().topics();
         // A fresh feed now has four topics, the new one last with no likes and no comments.
         assertEquals(4, topics.getAdapter().getItemCount());
         assertEquals("周末一起去练车吗？", texts(topics, R.id.tv_content).get(3));
@@ -136,6 +147,7 @@
         // Empty content is refused with a prompt that the test reads at once.
         PublishActivity publish = publish("");
         assertEquals("请输入话题内容", toast());
+        assertFalse(publish.isFinishing());
 
         type(publish, R.id.edit_publish_content, "没登录");
         publish.findViewById(R.id.tv_title_right).performClick();
@@ -144,6 +156,43 @@
         waitFor(() -> "请先登录".equals(toast()));
         assertFalse(publish.isFinishing());
         // The feed still holds only the three seeded topics.
-        assertEquals(3, friends().<RecyclerView>findViewById(R.id.recycler_topics).getAdapter().getItemCount());
+        assertEquals(3, friends().topics().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFeedOpenedEarlierKeepsWhatItLoadedWhileANewOneShowsTheServersTopics() throws Exception {
+        Feed earlier = friends();
+        post("topic_publish", "circle_id", "1", "content", "有人一起约科目三吗？", "user_name", "13800000002");
+        Feed later = friends();
+        // Nothing reloads the earlier screen, so it still holds the three seeded topics.
+        assertEquals(3, earlier.topics().getAdapter().getItemCount());
+        RecyclerView topics = later.topics();
+        // The new screen has the posted topic last, with its author's name, no likes, no comments
+        // and no images.
+        assertEquals(4, topics.getAdapter().getItemCount());
+        assertEquals("有人一起约科目三吗？", texts(topics, R.id.tv_content).get(3));
+        assertEquals(Arrays.asList("阿依古丽", "0", "0"), Arrays.asList(texts(topics, R.id.tv_name).get(3),
+                texts(topics, R.id.tv_zan_num).get(3), texts(topics, R.id.tv_comment_num).get(3)));
+        assertEquals(0, images(row(topics, 3)));
+    }
+
+    @Test
+    public void twoTopicsPublishedInARowBothShowInTheFeed() {
+        sp().putStringValue("username", "13800000002");
+        // Each publish opens its own main screen, so the second does not depend on the first.
+        PublishActivity first = publish("周六上午练倒车入库。");
+        waitFor(first::isFinishing);
+        assertEquals("发布成功", toast());
+        PublishActivity second = publish("周日下午练侧方停车。");
+        waitFor(second::isFinishing);
+        assertEquals("发布成功", toast());
+
+        RecyclerView topics = friends().topics();
+        assertEquals(5, topics.getAdapter().getItemCount());
+        // Both new topics have no likes, so only their place after the seeded three is fixed, not
+        // their order between themselves.
+        assertEquals(new HashSet<>(Arrays.asList("周六上午练倒车入库。", "周日下午练侧方停车。")),
+                new HashSet<>(texts(topics, R.id.tv_content).subList(3, 5)));
+        assertEquals(Arrays.asList("阿依古丽", "阿依古丽"), texts(topics, R.id.tv_name).subList(3, 5));
     }
 }
